The hotel screen's drawer lists the navigation entries but gives no sign of which one is open, so users have to infer it from the app bar title. Mark the entry whose content is on screen in the drawer. Entries that only start another screen or run an action must not take the mark. A back press should move the mark back together with the title. Both should also survive the activity being recreated, for example on rotation: today the titles remembered for back presses are lost then, and a later back press restores none of them.

The drawer is a plain list. onCreate fills navigationList with an ArrayAdapter over the entry titles, using simple_list_item_1, and a tap passes navigation[position] to openNavigationEntry. Nothing remembers which position was opened. The only record of where the user is sits in the app bar title, which showFragment sets, so opening the drawer gives no orientation at all. The screen already has the right moment to record this: showFragment is the one place that puts a fragment into fragmentContainer and changes the title.

The list widget can draw the mark by itself. With CHOICE_MODE_SINGLE it keeps one checked position, and a row that is not Checkable gets its activated state set when it is checked. The platform layout simple_list_item_activated_1 is a single text row like the current one, but its background responds to that state. That lets me keep the ArrayAdapter and avoid a custom adapter or a new layout resource. I am assuming that navigationList is a ListView, which its adapter and item click listener make probable; the choice mode depends on that.

The checked position cannot serve as the source of truth, however. In single choice mode the list checks the tapped row before it calls the click listener. A tap on a Constants.DOORLOCKS, conventions, voting or pinboard_profile entry would therefore move the mark to a row that shows no fragment in this activity. For that reason I keep my own shownPosition, which only showFragment, the back stack listener and the restore step assign, and I reapply it to the list at the end of openNavigationEntry. Whatever the list did on the tap, the mark ends up on the entry that is actually shown.

To set shownPosition, showFragment needs the entry and not only its title, so I pass the Navigation object and read the title from it. openNavigationEntry keeps its signature, because it is public and other code may call it. The position is then looked up by identity. Comparing by equality could mark the wrong row if a hotel lists two equal entries, whereas identity always finds the tapped one. An entry object that is not in the list still opens as it does now, and simply leaves no row marked.

Back presses already have a mechanism for titles. showFragment saves the current title before it shows a fragment that goes on the back stack, and the listener takes saved titles off while there are more of them than back stack entries. The mark has to follow exactly the same rule, so I add a parallel list of positions that grows and shrinks in the same two places. Deriving the position from the restored title would be weaker: titles need not be unique, and AddPostFragment calls displayTitleOnAppBar with its own string, so the text on the bar does not necessarily match any entry title.

Take a hotel with activities at position 0, titled "Events", pinboard at 1, titled "Board", and a door lock entry at 2. At present a fresh start opens activities and shows "Events"; opening pinboard saves "Events", and a back press shows "Events" again, but the drawer looks the same throughout. With the change, the start marks row 0, opening pinboard saves position 0 next to "Events" and marks row 1, and the back press marks row 0 again. If the user taps row 2 while pinboard is shown, the list briefly checks row 2 and markShownEntry then puts the mark back on row 1.

One case needs the mark to disappear. If a hotel has pinboard but no activities entry, the fresh start opens pinboard with addToBackStack set, so a back press pops to a state where nothing had been opened. The saved position there is INVALID_POSITION, and markShownEntry then unchecks whichever row is checked. The same path handles a tap on an action entry when no fragment has been opened: the row the list just checked is unchecked again.

Recreation is where the present code falls short. titlesUnderBackStack starts empty in the new activity, while the fragment manager restores its back stack. In the example, rotating on the pinboard fragment leaves one back stack entry and zero saved titles. After a back press the loop compares 0 with 0, so it does nothing and "Events" does not come back. A mark kept only in fields would be lost in the same way.

I therefore write both lists, the shown position and the current title in onSaveInstanceState, and read them back in onCreate in the branch that runs when savedInstanceState is not null. The two lists have to be saved together, because the listener removes one element from each, and restoring only one would leave them with different lengths. In the example the rotated activity gets "Events" and 0 back, so the later back press shows "Events" and marks row 0. Calling super first lets the superclass finish its own saving before I copy the lists.

After recreation the navigation list could conceivably be empty or shorter, if HotelManager no longer holds the same checked hotel. markShownEntry checks shownPosition against navigation.indices before using it, so a stale position leaves the drawer unmarked and never refers to a row that does not exist. The restored title is still shown in that case, which matches the restored fragment.

Tests should pin down the mark after a fresh start, after opening pinboard, and after the back press that follows. They should also check that a door lock tap leaves the mark where it was, and that a back press to an empty container clears it. The most valuable case recreates the activity while pinboard is shown and then presses back, expecting both the earlier title and the earlier mark. Two entries of the same type would cover the lookup by identity.

@@ -3,6 +3,8 @@
  * titles, and a tap closes the drawer and either swaps a fragment into fragmentContainer or starts
  * another screen or action. A fragment added to the back stack first saves the current app bar
  * title in titlesUnderBackStack, and the back stack listener restores saved titles as entries pop.
+ * The drawer marks the entry whose fragment is shown; the mark follows the title on back presses,
+ * and both are kept when the activity is recreated.
  * Beacon observation starts in onCreate and stops in onDestroy.
  */
 package de.zenvevan.presentation
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import de.zenvevan.data.navigation.Navigation
@@ -36,6 +39,13 @@
     private var navigation: List<Navigation> = emptyList()
     /** For each back stack entry, the title that shows again when it pops. */
     private val titlesUnderBackStack = ArrayList<String>()
+    /**
+     * For each back stack entry, the drawer position that is marked again when it pops; always as
+     * long as titlesUnderBackStack.
+     */
+    private val positionsUnderBackStack = ArrayList<Int>()
+    /** Drawer position of the entry whose fragment is shown, INVALID_POSITION if there is none. */
+    private var shownPosition = ListView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +57,25 @@
         // With no checked hotel or no navigation the list is empty, so the drawer shows nothing
         // and no fragment opens.
         navigation = HotelManager.checkedHotel?.navigation.orEmpty()
-        binding.navigationList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, navigation.map { it.title })
+        binding.navigationList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, navigation.map { it.title })
+        binding.navigationList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.navigationList.setOnItemClickListener { _, _, position, _ -> openNavigationEntry(navigation[position]) }
         supportFragmentManager.addOnBackStackChangedListener {
             // Example: after two pushed entries and one back press the count falls to 1, so one
-            // saved title is removed and shown.
-            while (titlesUnderBackStack.size > supportFragmentManager.backStackEntryCount) displayTitleOnAppBar(titlesUnderBackStack.removeAt(titlesUnderBackStack.lastIndex))
+            // saved title is removed and shown, and its saved position is marked.
+            while (titlesUnderBackStack.size > supportFragmentManager.backStackEntryCount) {
+                displayTitleOnAppBar(titlesUnderBackStack.removeAt(titlesUnderBackStack.lastIndex))
+                shownPosition = positionsUnderBackStack.removeAt(positionsUnderBackStack.lastIndex)
+                markShownEntry()
+            }
         }
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragments
-        // itself, and opening one here would replace the restored one.
-        if (savedInstanceState == null) navigation.firstOrNull { it.type == "activities" || it.type == "pinboard" }?.let { openNavigationEntry(it) }
+        // An entry is opened only on a fresh start; after recreation the fragment manager restores
+        // the fragments itself, and opening one here would replace the restored one.
+        if (savedInstanceState == null) {
+            navigation.firstOrNull { it.type == "activities" || it.type == "pinboard" }?.let { openNavigationEntry(it) }
+        } else {
+            restoreShownEntry(savedInstanceState)
+        }
 
         BluetoothFeaturesUtils.setUpBeacons(this)
         // BEACON_ID_NOT_PROVIDED is passed when the intent carries no beacon id.
@@ -86,20 +105,28 @@
         // then do nothing more.
         binding.root.closeDrawers()
         when (entry.type) {
-            "activities" -> showFragment(ActivitiesFragment(), entry.title, false)
-            "pinboard" -> showFragment(AddPostFragment(), entry.title, true)
+            "activities" -> showFragment(ActivitiesFragment(), entry, false)
+            "pinboard" -> showFragment(AddPostFragment(), entry, true)
             "pinboard_profile" -> startActivity(Intent(this, PinboardProfileActivity::class.java))
             "conventions" -> ActionNavigationItemConventions(entry).performAction(this)
             Constants.DOORLOCKS -> ActionNavigationItemDoorLock(entry).performAction(this)
             "voting" -> ActionNavigationItemVoting(entry).performAction(this)
         }
+        // The list checks every tapped row by itself, so the mark is put back for entries that
+        // show no fragment here.
+        markShownEntry()
     }
 
-    private fun showFragment(fragment: Fragment, title: String?, addToBackStack: Boolean) {
-        // Saved before the new title is shown, so it is the title a back press brings back;
-        // entries without a back stack save nothing.
-        if (addToBackStack) titlesUnderBackStack.add(binding.appBarLayout.customTitleToolBar.text.toString())
-        displayTitleOnAppBar(title.orEmpty())
+    private fun showFragment(fragment: Fragment, entry: Navigation, addToBackStack: Boolean) {
+        // Saved before the new title is shown, so these are the title and the mark a back press
+        // brings back; entries without a back stack save nothing.
+        if (addToBackStack) {
+            titlesUnderBackStack.add(binding.appBarLayout.customTitleToolBar.text.toString())
+            positionsUnderBackStack.add(shownPosition)
+        }
+        // Compared by identity, so that of two equal entries the chosen one is marked.
+        shownPosition = navigation.indexOfFirst { it === entry }
+        displayTitleOnAppBar(entry.title.orEmpty())
         // replace removes whatever fragment the container held before.
         val transaction = supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
@@ -109,4 +136,38 @@
     fun displayTitleOnAppBar(title: String) {
         binding.appBarLayout.customTitleToolBar.text = title
     }
+
+    /** Marks the drawer row at shownPosition, or no row if that is not a position in the list. */
+    private fun markShownEntry() {
+        val markedPosition = binding.navigationList.checkedItemPosition
+        if (shownPosition in navigation.indices) {
+            binding.navigationList.setItemChecked(shownPosition, true)
+        } else if (markedPosition != ListView.INVALID_POSITION) {
+            binding.navigationList.setItemChecked(markedPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, titlesUnderBackStack)
+        outState.putIntegerArrayList(STATE_POSITIONS, positionsUnderBackStack)
+        outState.putString(STATE_SHOWN_TITLE, binding.appBarLayout.customTitleToolBar.text.toString())
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /** Reads back what onSaveInstanceState wrote, to match the restored fragments. */
+    private fun restoreShownEntry(state: Bundle) {
+        titlesUnderBackStack.addAll(state.getStringArrayList(STATE_TITLES).orEmpty())
+        positionsUnderBackStack.addAll(state.getIntegerArrayList(STATE_POSITIONS).orEmpty())
+        displayTitleOnAppBar(state.getString(STATE_SHOWN_TITLE).orEmpty())
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, ListView.INVALID_POSITION)
+        markShownEntry()
+    }
+
+    private companion object {
+        const val STATE_TITLES = "titles_under_back_stack"
+        const val STATE_POSITIONS = "positions_under_back_stack"
+        const val STATE_SHOWN_TITLE = "shown_title"
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
 }
